An FTP step keeps one connection for the whole run. The script can close that connection itself, or the server can drop it, for example after an idle timeout. When that happens, every later record runs against a dead client and fails, and the rest of the run is lost.

Each record should find a usable connection. If the previous one is gone, the step should open a fresh one from the same ftpConnection configuration before the record's script runs. The step log should show when this happens and how many connections the run used.

The process connects exactly once, in prepare. It resolves the ftpconn parameter, looks up the ftpConnection configuration, calls FtpConnection.getFTPClient and hands the resulting FTPClient to a new FtpLanguage. After that, processRecord only sets the record and executes the script on the language. It never looks at the client again. The header comment says as much: the script runs once per record "on the same connection".

That assumption breaks in two ways the file already admits to. First, finalizeProcess is explicitly written to tolerate "the script has already disconnected", so scripts that log out and disconnect at the end are expected. With more than one record, such a script leaves the second and later records running on a client that is no longer connected. Commons-net refuses to send commands on a closed socket, and the failure probably comes back out of FtpLanguage as a CLException, which processRecord turns into a ProcessException. Second, a server idle timeout or a network drop between records leaves the client in a state where isConnected may still say true, yet the next command fails.

The fix belongs here and not in FtpLanguage. This class owns the connection configuration and the lifecycle, and the language only receives a client through setFTPClient. It is cheap to hand the same language a new client, and doing so keeps the language instance alive between records. Any state the language keeps across records therefore stays as it is today. Creating a fresh FtpLanguage per reconnect would risk losing that.

To reconnect, processRecord needs the configuration that prepare found. Today that is a local variable in prepare, so I promote it to a field and drop the local declaration. The existing assignment and the null check then work on the field unchanged. prepare still throws the same ProcessException with FTP_CONNECTION_CONFIG_MISSING when the configuration is absent, so that message and order stay.

The actual connect call moves into a small private method used by both prepare and the reconnect path. It counts connections and logs each one at LEVEL1. I declare it as throwing FtpException, ConfigurationException and ProcessException. getFTPClient currently sits inside prepare's try, whose only catches are FtpException and ConfigurationException and whose method throws ProcessException, so whatever checked exceptions it has are covered by those three. Because the helper declares them, processRecord can legally catch FtpException and ConfigurationException and wrap them in ProcessException, the same way prepare does. I keep the catch order FtpException, ConfigurationException, then the existing CLException. prepare already shows that FtpException may come before ConfigurationException, and neither is plausibly a superclass of CLException.

Deciding "the connection is gone" needs more than isConnected. FTPClient.isConnected only reflects the local socket state, so it catches the script's own disconnect but not a server-side timeout. For the latter, I send a NOOP with sendNoOp, which returns false on a non-positive reply and throws IOException on a 421 reply or a broken socket. Either outcome counts as lost. This costs one extra round-trip per record, which is small next to whatever the script itself does, and it is the only reliable probe the client offers.

Before replacing a lost client, I disconnect it quietly if it still claims to be connected. That releases the socket of a half-dead session, and any IOException there is swallowed because the connection is being discarded anyway. I do not call logout on it, since a dead control connection would only fail there too. The new client is stored in ftpClient and passed to language.setFTPClient before setProcessRecord and execute run. The record therefore always executes against the live client.

finalizeProcess keeps its logic. It logs out and disconnects whatever ftpClient currently holds, which after a reconnect is the newest client. Older clients have already been disconnected on replacement, so nothing leaks. Its comment about skipping when prepare never connected or the script already disconnected is still accurate. I add a LEVEL1 line at the start that reports how many connections the run used, which pairs with the per-connection log.

Take a run of three records with a script that ends by disconnecting. Under the present lines, record 1 succeeds. Records 2 and 3 execute on an unconnected client, and the first of them ends the step with a ProcessException. Under the new lines, record 1 sees a connected client whose NOOP succeeds and runs directly. Record 2 finds isConnected false, opens connection number 2 and runs. Record 3 does the same with connection number 3. finalize then finds the third client already disconnected by the script and skips the logout, and the log reports 3 connections.

For an idle timeout, take two records with a long gap between them, after which the server has closed the session with a 421. Today isConnected still returns true, the script's first command fails, and the step aborts. With the change, sendNoOp returns false or throws, the old client is disconnected quietly, a second connection is opened, and record 2 runs normally.

There are a few edge cases. If reconnecting itself fails, the FtpException or ConfigurationException from the connect path is wrapped in ProcessException exactly as prepare does. The record fails with the real cause rather than with a confusing command error from a dead client. The first record after prepare also pays one NOOP, which is harmless. Calling processRecord before prepare still fails, as before. There is no configuration to connect with and no language to run, so I reword the field comment to say that rather than claim only a null language is dereferenced, and to note that ftpClient can now be replaced after prepare.

I do not make reconnection optional through a new parameter. The current behaviour for a lost connection is simply failure, so no existing script can rely on it. Adding a parameter would also mean guessing how processConfig reports a parameter that is absent.

A test should run a stub script that disconnects on every record over several records. It should check that every record completes and that finalize does not try to log out a closed client. A second test should make the NOOP fail or return false on a client that still reports connected, and assert that a new client is requested from FtpConnection and handed to the language before the script executes. A third should make the reconnect fail and check that processRecord raises ProcessException carrying that cause.

@@ -2,8 +2,11 @@
  * Runs an Ftpl script as a process step over one FTP connection. prepare checks the mor.Net
  * licence and connects through FtpConnection, using the ftpConnection configuration named by
  * ftpconn. It then hands the client to a new FtpLanguage along with the ftpl script text.
- * processRecord executes that script once per record on the same connection, and finalizeProcess
- * logs out and disconnects, so the three must run in that order.
+ * processRecord executes that script once per record on the same connection while it stays
+ * usable; if the script has closed it or the server has dropped it, a fresh connection is opened
+ * from the same configuration and handed to the language before the record runs.
+ * finalizeProcess logs out and disconnects the current connection, so the three must run in that
+ * order.
  */
 package com.dalneto.mmcomp.net.ftp;
 
@@ -24,12 +27,16 @@
 
     
     /**
-     * language, script and ftpClient are set only by prepare; calling processRecord before prepare
-     * dereferences a null language.
+     * language, script and ftpconnConfig are set only by prepare; ftpClient is first set by
+     * prepare and replaced by processRecord whenever the connection has been lost. Calling
+     * processRecord before prepare fails, because there is no configuration to connect with and
+     * no language to run the script.
      */
     private FtpLanguage language = null;
     private String script = null;
     private FTPClient ftpClient = null;
+    private Config ftpconnConfig = null;
+    private int connectionCount = 0;
     
     public FtpProcess()
     {
@@ -56,7 +63,6 @@
             }
 
             String ftpconn;
-            Config ftpconnConfig = null;
             
         
             ftpconn = processConfig.getParameter("ftpconn").resolve(request).stringValue();
@@ -67,7 +73,7 @@
             if(ftpconnConfig == null)
                 throw new ProcessException(this, "FTP_CONNECTION_CONFIG_MISSING", new String[]{ftpconn}, null);
             
-            ftpClient = FtpConnection.getFTPClient(request, ftpconnConfig);
+            ftpClient = openConnection();
         
             this.language = new FtpLanguage(request, logger);
             language.setFTPClient(this.ftpClient);
@@ -102,15 +108,107 @@
         try
         {
             
-            // The record is set first so the script sees the current record; the script's return
-            // value becomes the completion code.
+            // A lost connection is replaced before the record runs. The record is set first so the
+            // script sees the current record; the script's return value becomes the completion code.
+            ensureConnection();
             language.setProcessRecord(record);
             this.setCompletionCode(language.execute(script));
             
         }
+        catch (FtpException e)
+        {
+            throw new ProcessException(e);
+        }
+        catch (ConfigurationException e)
+        {
+            throw new ProcessException(e);
+        }
         catch (CLException e)
         {
             throw new ProcessException(e);
+        }
+        
+    }
+    
+    
+    /**
+     * Opens a new connection from the configuration found by prepare and counts it.
+     */
+    private FTPClient openConnection()
+    throws FtpException, ConfigurationException, ProcessException
+    {
+        
+        FTPClient client = FtpConnection.getFTPClient(request, ftpconnConfig);
+        connectionCount++;
+        
+        if (logger.LEVEL1)
+        {
+            logger.print("Ftp connection " + connectionCount + " opened for step " + callDef.getStepCaption());
+        }
+        
+        return client;
+        
+    }
+    
+    
+    /**
+     * Replaces the current connection when it has been closed by the script or dropped by the
+     * server, and hands the new client to the language.
+     */
+    private void ensureConnection()
+    throws FtpException, ConfigurationException, ProcessException
+    {
+        
+        if (isConnectionAlive())
+            return;
+        
+        if (logger.LEVEL1)
+        {
+            logger.print("Ftp connection lost for step " + callDef.getStepCaption() + ", reconnecting ...");
+        }
+        
+        disconnectQuietly();
+        ftpClient = openConnection();
+        language.setFTPClient(this.ftpClient);
+        
+    }
+    
+    
+    /**
+     * isConnected only reflects the local socket, so a NOOP is sent to detect a session the
+     * server has already closed.
+     */
+    private boolean isConnectionAlive()
+    {
+        
+        if (ftpClient == null || !ftpClient.isConnected())
+            return false;
+        
+        try
+        {
+            return ftpClient.sendNoOp();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        
+    }
+    
+    
+    private void disconnectQuietly()
+    {
+        
+        if (ftpClient != null && ftpClient.isConnected())
+        {
+            try
+            {
+                ftpClient.disconnect();
+            }
+            catch (IOException e)
+            {
+                // The connection is being replaced, so a failure to close it is not reported.
+            }
         }
         
     }
@@ -119,6 +217,11 @@
     public void finalizeProcess()
     throws ProcessException
     {
+        
+       if (logger.LEVEL1)
+       {
+           logger.print("Process finished for step " + callDef.getStepCaption() + " after " + connectionCount + " ftp connection(s)");
+       }
         
        // This is skipped when prepare never connected or when the script has already disconnected.
        if(ftpClient != null && ftpClient.isConnected())
